Long-pressing someone else's comment points the reply field at that comment, but the long press offers no way back. A user who picks the wrong row, or decides to comment on the post itself, can only long-press another comment, and whatever they type may go out as a reply to the wrong person.

Long-pressing the comment that an earlier long press chose should cancel that reply, put the field back to its earlier target and hint, and briefly tell the user. Typed text must survive, and deleting one's own comment must work as before.

For a comment by another user, the handler overwrites `activity.commentId` with `comment.id`, sets the hint of `find_reply_edit` to "回复" plus the nickname, focuses the field and opens the keyboard. The previous id and hint are not kept anywhere in this branch, so a second long press on the same row just repeats the same assignments. The target can move from one comment to another, but this handler can never return it to where it started.

The natural gesture for undoing the choice is the one that made it, so I let a long press on the current target cancel the reply. To do that I have to know what to go back to. I could hard-code 0 as the id for "no reply" and a fixed hint text, but nothing in this handler establishes either value, and a wrong guess would send comments to the wrong place. I therefore remember the id and hint found in the field just before a long press first changes them. A small nullable lambda, `restoreTarget`, holds both and writes them back. It also spares me from stating the type of `commentId`, which is declared in the activity.

Suppose `commentId` is 0, the hint is "写评论", and the user long-presses comment 42 by Ann. Under both the present and the new code, the id becomes 42 and the hint becomes "回复Ann：". On a second long press of the same row, the present code assigns 42 and the same hint again. The new code restores 0 and "写评论", clears `restoreTarget` and shows "已取消回复Ann". A third long press starts the reply again.

Moving between comments needs care. If the user long-presses 42, then 57, then 57 again, the result should be the starting point and not a reply to 42. That is why `startReply` saves the state only while `restoreTarget` is null. It also saves nothing when the id already equals the pressed comment, which probably happens after a tap on the same row. In that case a long press simply sets up the reply as it does today, because there is no earlier state to return to. If a tap chose comment A before the first long press on B, cancelling B leads back to A. Going on from B to A by long press and then cancelling also ends at A, which I accept because the tap chose it.

Cancelling leaves the typed text, the focus and the keyboard alone, since the user may well want to send the same words to the post. A hint is hidden while the field contains text, so the restored hint alone could go unnoticed. A short `Toast` naming the cancelled comment's author covers that case. The author's branch is still checked first, so a long press on one's own comment keeps opening the delete confirmation.

The saved state lives as long as the listener. `ItemLongClickListener` builds this class from the activity alone, so I leave the constructor as it is. I still have to check that the activity resets `commentId` after a reply is sent. If it does not, a long press on the same comment afterwards cancels the reply where it used to set it up again. The header comment says that a long press behaves the same as a tap, which stops being true, so I rewrite it.

A test should pin down the id and hint after one, two and three long presses on the same comment, and after the sequence 42, 57, 57. It should also check that text in the field survives a cancel, that a target already equal to the pressed comment with nothing saved is kept, and that the user's own comment never reaches the reply code.

@@ -1,14 +1,16 @@
 /*
- * Gives a long press on a comment row the same behaviour as a tap. If the comment's userId matches
- * the stored user_id, its author is offered a delete confirmation that calls
- * activity.findViewModel.delComment. Anyone else gets the reply field set up for that comment,
- * with the soft keyboard opened.
+ * Handles a long press on a comment row. If the comment's userId matches the stored user_id, its
+ * author is offered a delete confirmation that calls activity.findViewModel.delComment. Anyone else
+ * gets the reply field set up for that comment, with the soft keyboard opened, as a tap does.
+ * Long-pressing the comment being replied to again cancels the reply and puts the earlier target
+ * and hint back.
  */
 package com.welsalor.cpchatpro.kotlin.activity.find
 
 import android.graphics.Color
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lxj.xpopup.XPopup
@@ -23,6 +25,10 @@
  */
 internal class CommentItemLongClickListener(private val activity: FindDetailActivity) :
     BaseQuickAdapter.OnItemLongClickListener {
+    // Puts back the target and hint the reply field had before a long press first changed them.
+    // Null while there is nothing to go back to.
+    private var restoreTarget: (() -> Unit)? = null
+
     override fun onItemLongClick(
         adapter: BaseQuickAdapter<Any, BaseViewHolder>,
         view: View,
@@ -51,14 +57,37 @@
                     sureColor = Color.parseColor("#FF4747")
                 )
             ).show()
+        } else if (activity.commentId == comment.id && restoreTarget != null) {
+            cancelReply(comment)
         } else {
-            activity.commentId = comment.id
-            activity.findViewById<EditText>(R.id.find_reply_edit).hint = "回复" + comment.nickname + "："
-            activity.findViewById<EditText>(R.id.find_reply_edit).requestFocus()
-            keyBordUtil.showSoftInput(activity, activity.findViewById<EditText>(R.id.find_reply_edit))
+            startReply(comment)
         }
         // Returning true marks the long press as handled, so it is not also treated as an ordinary
         // click.
         return true
     }
+
+    private fun startReply(comment: FindDetail.Data.PostComment) {
+        val replyEdit = activity.findViewById<EditText>(R.id.find_reply_edit)
+        // Moving on from one comment to another keeps the state saved by the first long press.
+        if (restoreTarget == null && activity.commentId != comment.id) {
+            val previousId = activity.commentId
+            val previousHint = replyEdit.hint
+            restoreTarget = {
+                activity.commentId = previousId
+                replyEdit.hint = previousHint
+            }
+        }
+        activity.commentId = comment.id
+        replyEdit.hint = "回复" + comment.nickname + "："
+        replyEdit.requestFocus()
+        keyBordUtil.showSoftInput(activity, replyEdit)
+    }
+
+    private fun cancelReply(comment: FindDetail.Data.PostComment) {
+        restoreTarget?.invoke()
+        restoreTarget = null
+        // The restored hint is hidden while the field holds text, so say it here as well.
+        Toast.makeText(activity, "已取消回复" + comment.nickname, Toast.LENGTH_SHORT).show()
+    }
 }
